Cookies restored after an app restart are not the same as the ones that were saved. Each saved entry keeps only the name, value, domain, path, secure flag, version and expiry. A cookie's comment, comment URL, port list and Discard flag are lost. The port list matters most: a cookie the server limited to certain ports comes back with no limit, so after a restart it can go out on requests it never went out on before. Reloaded cookies should carry these attributes as saved. Entries already stored on devices must still load as they do today.

The store keeps two copies of every cookie: the platform's in-memory store, which answers every lookup, and a preferences entry per cookie, which only the constructor reads back. The saved entry is a JSON object built by toJson and read by fromJson. Today toJson writes "uri", "name", "value", "domain", "path", "secure", "version" and "expires". fromJson rebuilds an HttpCookie from the name and value, then sets the domain and path when the entry holds them, the secure flag, the version and the Max-Age computed from "expires".

Everything else an HttpCookie carries is dropped on the way to disk. The comment, the comment URL, the port list and the Discard flag are never written. So the cookie the constructor puts back into memory has HttpCookie's defaults for them: a null comment, a null comment URL, a null port list and Discard off. Before the restart the in-memory cookie still had its real values, so the same cookie behaves differently on either side of a restart. That is the weakness I want to remove.

The port list is the attribute with a real effect on traffic. When a server sends a version 1 cookie with a Port attribute, the CookieManager probably uses the port list to decide which requests get the cookie, leaving it off requests to other ports. Once it is reset to null, that check has nothing to compare, and the cookie is probably attached to any port on a matching host. The comment, comment URL and Discard flag do not change what is sent. They are still part of the cookie the server set, and anything that reads them after a restart now sees defaults.

Here is an example. A cookie "sid" with value "abc", domain ".h", path "/", version 1, port list "8443", comment "login" and Max-Age 3600 is added at time t. Today the saved entry holds the uri, "sid", "abc", ".h", "/", secure false, version 1 and expires t + 3,600,000. After a restart ten minutes later, fromJson returns "sid"="abc" on ".h" and "/" with Max-Age 3000, a null port list and a null comment. The port limit is gone. With the change, the entry also holds "portlist": "8443" and "comment": "login". The same reload gives Max-Age 3000, port list "8443" and comment "login", with Discard off as before because this cookie never had it.

I add four fields to the entry: "comment", "commentUrl", "portlist" and "discard". toJson writes them from getComment, getCommentURL, getPortlist and getDiscard. fromJson sets the first three only when the entry has them and always sets Discard from optBoolean, whose default is false. This follows how domain and path already work. A null domain or path passed to JSONObject.put leaves the field out, and the existing comment in fromJson says they are set only when the entry holds them. A null comment, comment URL or port list now leaves its field out in the same way and keeps HttpCookie's default on load. An empty port list is a string, not null, so it is written as "" and restored as "". That keeps the difference between "no port list" and "empty port list".

Entries already on devices must keep loading. They lack the four new fields, so has returns false and optBoolean returns false. The rebuilt cookie then gets exactly what fromJson gives it today: no comment, no comment URL, no port list and Discard off. No old entry changes meaning. I do not rewrite old entries into the new form on load. That would mean calling toJson on a cookie whose Max-Age was already rounded down to whole seconds, so the stored expiry would creep earlier on each start. Old entries pick up the new fields the next time the server sets the cookie again.

The stored format grows, but it does not change. No existing field is renamed or removed, and "expires" keeps its meaning of absolute milliseconds with -1 for a session cookie. The preference keys come from keyOf, which uses only host, name, domain and path. I leave it alone, so add, remove and the key migration in the constructor all find the same entries as today.

With twelve field names now shared by the writer, the reader and the constructor, spelling them as separate literals in three places is asking for a mismatch. A typo such as "commentURL" on one side and "commentUrl" on the other would compile and quietly drop the field. So I give every field name one private constant and use it on both sides and in the constructor where it reads "uri". The constant values are the same strings that are saved today, and I note beside them that existing names must never change because saved data depends on them.

I also looked at whether Discard should change what gets saved, since under RFC 2965 a Discard cookie is meant to end with the session. The class deliberately keeps session cookies across restarts, and its comment says so. Dropping Discard cookies would be a policy change nobody has asked for. I keep the policy and only keep the flag, so a Discard cookie comes back still marked. The class comment now says this outright, so it is clearly intended.

The add path needs no change of its own. It still writes the cookie to memory first and then saves toJson's output, or removes the entry for Max-Age 0. Because toJson now carries the new fields, every save includes them. remove and removeAll work on keys only and are not affected. The constructor's loop is untouched apart from reading "uri" through the constant. A version outside 0 and 1 still throws from setVersion inside fromJson and is caught in the constructor, so the entry is still forgotten.

The setters I call are plain HttpCookie methods that have been on the platform for a long time. setComment, setCommentURL and setPortlist take strings and do no validation. setDiscard takes a boolean. None of them can throw on the values that getComment, getCommentURL, getPortlist and getDiscard return, so a round trip cannot add new ways for an entry to be thrown away on load.

A test should round-trip a cookie with every attribute set: name, value, domain, path, secure, version 1, port list, comment, comment URL, Discard true and a positive Max-Age. It should build a new store over the same preferences and check that get returns a cookie with the same port list, comment, comment URL and Discard, and a Max-Age no greater than the saved one. A second test should put an entry in the old shape, with none of the new fields, under its keyOf key. It should check that this entry loads with a null port list, null comment and comment URL, and Discard false, and that its key is unchanged. A third test should save a cookie whose comment and port list are null and check that the stored JSON has no "comment" or "portlist" field. A fourth should check that an empty port list comes back as "" and not as null.

Last, I update the comments that describe the entry. The class comment lists the kept attributes and says that Discard cookies are kept as well. The toJson and fromJson comments say that null optional fields are left out and that missing fields leave HttpCookie's defaults. Otherwise the comments would still describe the shorter entry as the whole of what is saved.

@@ -22,12 +22,29 @@
 /**
  * Cookie store for the app's CookieManager that survives restarts: cookies are kept in memory by
  * the platform store and copied to the COOKIE_SHARED preferences, one entry per cookie (JSON of the
- * URI and the cookie's fields). Session cookies (no Max-Age or Expires) are kept too; expired
+ * URI and the cookie's fields, including its comment, comment URL, port list and Discard flag, so
+ * that a reloaded cookie is sent exactly where the saved one was). Session cookies (no Max-Age or
+ * Expires) are kept too, as are cookies marked Discard, which come back still marked; expired
  * cookies are dropped on load.
  */
 public class PersistentCookieStore implements CookieStore {
 
     private static final String SHARED_ID = "COOKIE_SHARED";
+
+    // Field names of a saved entry. Entries already saved on devices use them, so an existing name
+    // must never change; an entry written before a field existed simply lacks that field.
+    private static final String FIELD_URI = "uri";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_VALUE = "value";
+    private static final String FIELD_DOMAIN = "domain";
+    private static final String FIELD_PATH = "path";
+    private static final String FIELD_SECURE = "secure";
+    private static final String FIELD_VERSION = "version";
+    private static final String FIELD_EXPIRES = "expires";
+    private static final String FIELD_COMMENT = "comment";
+    private static final String FIELD_COMMENT_URL = "commentUrl";
+    private static final String FIELD_PORTLIST = "portlist";
+    private static final String FIELD_DISCARD = "discard";
 
     private final SharedPreferences mPreferences;
     private final CookieStore mStore;
@@ -41,7 +58,7 @@
         for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
             try {
                 JSONObject object = new JSONObject(String.valueOf(entry.getValue()));
-                String uri = object.optString("uri");
+                String uri = object.optString(FIELD_URI);
                 HttpCookie cookie = fromJson(object);
                 if (cookie != null) {
                     // An empty stored uri stands for a cookie added without one, matching the
@@ -116,29 +133,39 @@
     }
 
     /**
-     * The expiry is stored as an absolute time ("expires", ms), -1 for a session cookie.
+     * The expiry is stored as an absolute time ("expires", ms), -1 for a session cookie. A null
+     * domain, path, comment, comment URL or port list leaves its field out of the entry.
      */
     private static JSONObject toJson(URI uri, HttpCookie cookie) throws JSONException {
         JSONObject object = new JSONObject();
-        object.put("uri", uri == null ? "" : uri.toString());
-        object.put("name", cookie.getName());
-        object.put("value", cookie.getValue());
-        object.put("domain", cookie.getDomain());
-        object.put("path", cookie.getPath());
-        object.put("secure", cookie.getSecure());
-        object.put("version", cookie.getVersion());
+        object.put(FIELD_URI, uri == null ? "" : uri.toString());
+        object.put(FIELD_NAME, cookie.getName());
+        object.put(FIELD_VALUE, cookie.getValue());
+        object.put(FIELD_DOMAIN, cookie.getDomain());
+        object.put(FIELD_PATH, cookie.getPath());
+        object.put(FIELD_SECURE, cookie.getSecure());
+        object.put(FIELD_VERSION, cookie.getVersion());
         // Max-Age is relative, so it is stored as an absolute time that a later load can compare
         // with the clock: Max-Age 3600 saved at time t stores t + 3,600,000.
-        object.put("expires", cookie.getMaxAge() < 0 ? -1L
+        object.put(FIELD_EXPIRES, cookie.getMaxAge() < 0 ? -1L
                 : System.currentTimeMillis() + cookie.getMaxAge() * 1000L);
+        // The remaining attributes are kept so that the reloaded cookie matches the saved one: the
+        // port list limits the ports the cookie is sent to, for example "8443" keeps it off port
+        // 443, and an empty port list is kept as "" rather than dropped.
+        object.put(FIELD_COMMENT, cookie.getComment());
+        object.put(FIELD_COMMENT_URL, cookie.getCommentURL());
+        object.put(FIELD_PORTLIST, cookie.getPortlist());
+        object.put(FIELD_DISCARD, cookie.getDiscard());
         return object;
     }
 
     /**
-     * Null for a cookie that has expired meanwhile.
+     * Null for a cookie that has expired meanwhile. A field missing from the entry, as in entries
+     * saved before the comment, comment URL, port list and Discard flag were kept, leaves
+     * HttpCookie's default for it.
      */
     private static HttpCookie fromJson(JSONObject object) {
-        long expires = object.optLong("expires", -1L);
+        long expires = object.optLong(FIELD_EXPIRES, -1L);
         long maxAge = -1L;
         if (expires >= 0) {
             // Whole seconds remain, rounded toward zero: 90,500 ms left gives 90, while less than
@@ -148,17 +175,28 @@
                 return null;
             }
         }
-        HttpCookie cookie = new HttpCookie(object.optString("name"), object.optString("value"));
-        // Domain and path are set only when the entry holds them, otherwise HttpCookie's defaults
-        // stay.
-        if (object.has("domain")) {
-            cookie.setDomain(object.optString("domain"));
-        }
-        if (object.has("path")) {
-            cookie.setPath(object.optString("path"));
-        }
-        cookie.setSecure(object.optBoolean("secure"));
-        cookie.setVersion(object.optInt("version"));
+        HttpCookie cookie = new HttpCookie(object.optString(FIELD_NAME), object.optString(FIELD_VALUE));
+        // Domain, path, comment, comment URL and port list are set only when the entry holds them,
+        // otherwise HttpCookie's defaults stay.
+        if (object.has(FIELD_DOMAIN)) {
+            cookie.setDomain(object.optString(FIELD_DOMAIN));
+        }
+        if (object.has(FIELD_PATH)) {
+            cookie.setPath(object.optString(FIELD_PATH));
+        }
+        if (object.has(FIELD_COMMENT)) {
+            cookie.setComment(object.optString(FIELD_COMMENT));
+        }
+        if (object.has(FIELD_COMMENT_URL)) {
+            cookie.setCommentURL(object.optString(FIELD_COMMENT_URL));
+        }
+        if (object.has(FIELD_PORTLIST)) {
+            cookie.setPortlist(object.optString(FIELD_PORTLIST));
+        }
+        cookie.setSecure(object.optBoolean(FIELD_SECURE));
+        cookie.setVersion(object.optInt(FIELD_VERSION));
+        // A missing Discard field reads as false, HttpCookie's default.
+        cookie.setDiscard(object.optBoolean(FIELD_DISCARD));
         cookie.setMaxAge(maxAge);
         return cookie;
     }
